The child item screen handles an expired session poorly. When the fetch for a parent id is answered with code 530, the presenter hands off to the login flow. A later successful login does not bring the list back, so the user has to leave the screen and reopen it. The loading dialog is also shown only once per presenter, so switching to another parent id loads silently. The fetch that hit the expired session should be repeated automatically after a successful login. The loading dialog should appear on the first fetch of every parent id.

Today the presenter has one fetch, getChildProject, and one login call. The fetch maps the response code onto the view. A 200 with entries shows them. A 200 without entries, or any code other than 530, shows the empty-state text. A 530 calls notLogin. Nothing records which parentId got the 530. When the login succeeds, the login subscriber only calls loginSuccess. The list the user was waiting for is never requested again, and the screen stays on whatever notLogin left behind until the user triggers another fetch.

The second gap is mHasInit. Its own comment says it is set when the first subscription starts and is never cleared, so a fetch for a different parentId shows no loading dialog. Tying "first fetch" to the presenter instead of to the parent id suits a screen that only ever shows one parent. It is wrong as soon as the same presenter serves a second parent id.

I want to fix both together, because both come down to the presenter remembering which parent id it is dealing with. I replace the boolean with the parent id whose dialog has already been shown, mShownParentId. onStart shows the dialog when that value is null or differs from the current parentId, then stores the current one. A repeated fetch of the same id stays quiet, as today. A new id gets the dialog again. I use a nullable Integer rather than an int with a sentinel such as -1, because I cannot rule out that some parent id takes that value. The comparison against the int parameter unboxes safely once the null check has passed.

For the session case I add mPendingParentId. The 530 branch stores parentId there before calling notLogin. The login subscriber's 200 branch calls a small private helper after loginSuccess. The helper returns at once when nothing is pending. Otherwise it copies the id, clears the field, and calls getChildProject with it. Clearing before the call means a second 530 on the retry records the id afresh and goes through notLogin again. Only a further successful login triggers another retry, so nothing can loop. A failed login leaves the id pending, so the next successful attempt still restores the list.

getChildProject also clears mPendingParentId at its start. If the user has moved on and asked for another parent id while a login was outstanding, only the most recent request should be repeated, not a stale one. Because the anonymous subscriber now reads parentId in onStart and in the 530 branch, I declare the parameter final. An override may do that without touching the contract, and it keeps the code compiling on older language levels that do not allow effectively final captures.

I consider an alternative: leave the retry to the activity inside loginSuccess. That would need every screen built on this contract to remember the id itself. The presenter is the one place that sees both the 530 and the login result. Re-running the whole subscription from the helper also keeps every response branch, the stopLoading calls and the empty-state handling in one path instead of copying them.

I leave the 530 branch's behaviour on the loading dialog alone: it still goes straight to notLogin without stopLoading, and I keep that part of its comment true. The retry is for the same parentId, so onStart does not show a second dialog on top of one that may still be open. Whichever branch the retry lands in, 200 or default, calls stopLoading, and that closes any dialog left over from the first attempt. If notLogin already closed the dialog, the retry runs without an indicator. That matches how repeat fetches of one id behave today.

Two examples. First, the user fetches parentId 5 and later 7, both answered with 200 and entries. Under the present lines the dialog appears for 5 and not for 7, because mHasInit is already true. Under the new lines it appears for both, because mShownParentId moves from null to 5 and then to 7. Second, the fetch for 5 is answered with 530 and a login with user name and password then returns 200. Under the present lines the view receives notLogin and then loginSuccess and nothing more. Under the new lines mPendingParentId holds 5 after the 530. The login's 200 branch calls loginSuccess and then getChildProject(5). If that returns 200 with entries, the view receives stopLoading and showChildProject.

One thing still has to be checked. The activity's loginSuccess probably just stores the login info or dismisses a prompt. If it already refetches the list itself, the automatic retry would issue a second request for the same id. That would be harmless to the displayed result, but it would be wasteful and should be removed on one side.

The header comment at the top of the file says mHasInit limits the dialog to the first fetch, and the field's own comment describes the old rule. Both become false, so I rewrite them to describe the per-parent-id dialog and the retry after login. The public signatures of getChildProject and login stay as they are, so the activity that binds this presenter keeps compiling.

Tests should pin down the following. A second fetch for the same id shows no dialog, and a fetch for a different id shows one. A 530 followed by a login that returns 200 triggers exactly one new fetch of the same id. A login that fails leaves the retry pending for the next success. A new fetch for another id between the 530 and the login drops the old pending id. A 530 on the retry does not fetch again until another login succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads the child items under one parent id and shows them, or shows an empty-state text, and can
  * log in again. The single fetch subscribes to mModel, registers with mRxManage and maps the
- * response code onto mView. mHasInit limits the loading dialog to the first fetch.
+ * response code onto mView. The loading dialog shows on the first fetch of each parent id, and a
+ * fetch answered with 530 is repeated after the next successful login.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -16,20 +17,29 @@
 
 public class ChildProjectPresenter extends ChildProjectContract.Presenter {
     /**
-     * Set when the first getChildProject subscription starts and never cleared. A second fetch,
-     * even for a different parentId, therefore shows no loading dialog.
+     * Parent id whose fetch has already shown the loading dialog, or null before the first fetch.
+     * A repeated fetch for the same parentId runs without the dialog; a fetch for a different
+     * parentId shows it again.
      */
-    private boolean mHasInit = false;
+    private Integer mShownParentId;
+
+    /**
+     * Parent id whose latest fetch was answered with 530, or null. It is fetched again after the
+     * next successful login, so the list comes back without reopening the screen.
+     */
+    private Integer mPendingParentId;
 
     @Override
-    public void getChildProject(int parentId) {
+    public void getChildProject(final int parentId) {
+        // A new fetch supersedes any earlier fetch still waiting for a login.
+        mPendingParentId = null;
         mRxManage.add(mModel.getChildProject(parentId)
                 .subscribe(new RxSubscriber<ChildProduct>(mContext, false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (!mHasInit) {
-                            mHasInit = true;
+                        if (mShownParentId == null || mShownParentId != parentId) {
+                            mShownParentId = parentId;
                             mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
                         }
                     }
@@ -52,7 +62,10 @@
                                 break;
                             case 530:
                                 // This branch goes straight to notLogin; stopLoading is called
-                                // only in the 200 branch and the default branch.
+                                // only in the 200 branch and the default branch. The parentId is
+                                // kept so that a successful login fetches it again, and the
+                                // retry's own 200 or default branch then stops the loading.
+                                mPendingParentId = parentId;
                                 mView.notLogin();
                                 break;
                             default:
@@ -81,6 +94,7 @@
                         switch (demand.getRspCode()) {
                             case 200:
                                 mView.loginSuccess(demand);
+                                retryPendingChildProject();
                                 break;
                             default:
                                 mView.showLoginErrorTip(demand.getMsg());
@@ -95,4 +109,17 @@
                     }
                 }));
     }
+
+    /**
+     * Fetches again the parentId whose last fetch was answered with 530, if any. The pending id is
+     * cleared first, so a further 530 on the retry records it afresh and waits for the next login.
+     */
+    private void retryPendingChildProject() {
+        if (mPendingParentId == null) {
+            return;
+        }
+        int parentId = mPendingParentId;
+        mPendingParentId = null;
+        getChildProject(parentId);
+    }
 }
